When a ContentPairLambda is built with a subject or data that does not suit its variant, nothing is said at that point. The failure comes later, as a bare cast error in invoke that gives neither the variant nor the code that built the object. Nor can anyone tell which composable an invocation ran, or whether the redirect answered instead. We want a logged warning at construction when the values cannot fit, and optional low-level tracing of invocations. Logs may show types and flags, but never the values themselves. Results and exceptions must stay as they are.

ContentPairLambda keeps subject and data as plain Object fields, and an int called variant decides what they have to be. The comment on variant says so: 0 runs ClickableItem, anything else runs LoginHelpOptionList, and the two values must match the types that branch casts them to. The compiler cannot enforce that rule, because the constructor takes any pair of objects with any int. The present constructor simply stores what it gets.

That makes a mistake hard to trace. The wrong pair is accepted quietly, and the cast fails only once invoke runs, probably during composition and well away from the code that chose the variant. The resulting ClassCastException names two types but not the variant or the stored flags, and its stack shows who invoked the object, not who built it. The useful moment to speak up is construction, while the responsible caller is still on the stack.

So I check the fit as soon as the fields are set. The check follows the same split as invoke, variant != 0 against everything else, and tests for LoginHelpDialogModel and List on one side, Modifier and Function0 on the other. If either value does not fit, it logs one warning with the target name, the variant, the flags and the runtime type of each value. A fresh Throwable goes with it so that the log holds the construction stack. The fields are final, so one check per object is enough and invoke need not repeat it.

I considered throwing from the constructor instead. That would be louder, but it changes behaviour: an object that is built and never invoked causes no trouble today, and one whose invoke is answered by the redirect never reaches the casts at all. Wrapping the casts in invoke to enrich the exception would keep the timing but still lose the builder's stack. A warning gives the missing information and leaves every result and exception alone.

The redirect matters in two places. In the constructor it can supply all the field values itself, so a mismatch there may come from the redirect and not from the caller's arguments. I therefore run the check on that path as well, after afterSuper, and the message says where the values came from. In invoke, a supported result returns before any of the class's own code runs, which from outside looks the same as a normal run. A trace just before that return makes the difference plain.

Take new ContentPairLambda("x", new ArrayList(), 6, 1). Under the present lines construction is silent and the trouble appears only at the cast in invoke. Under the new lines the constructor still completes, but logs a warning containing "LoginHelpOptionList (variant 1, changedFlags 6, subject java.lang.String, data java.util.ArrayList)" and "built from the constructor arguments". The later cast fails just as before. With a real LoginHelpDialogModel, the same list and variant 2, there is no warning, and the trace names LoginHelpOptionList with variant 2, since any non-zero value selects it.

Null needs care. A reference cast lets null through, so a null subject or data does not fail at the cast, and warning about it would claim a mismatch that the casts do not see. The check treats null as fitting, and the description prints the word null in place of a type name. I also log only class names. The login help model and the option list may well hold text about a user's account, and calling toString on arbitrary objects could be slow or could throw.

Invoke can run very often during recomposition, so both traces sit at FINE behind isLoggable, and the description string is built only when someone has turned that level on. The construction check costs a few instanceof tests when the values fit. I use java.util.logging because it is part of the standard library and needs no new dependency. The incoming changed value is still unboxed and dropped as the comment there says; the trace reports the stored changedFlags, which are what the call uses.

A test can attach a handler to the logger and build one object per case. A fitting pair for variant 0 and for a non-zero variant should give no warning, nor should nulls. A wrong subject alone and a wrong data alone should each give exactly one warning that carries a throwable and the right target name. It should also pin that construction never throws for a mismatch, and that the text of a string passed as subject does not appear in the message. With the level at FINE, a redirected invoke should log the redirect message and not the "Running" one.

@@ -15,6 +15,8 @@
 import com.alipay.instantrun.PatchProxyResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +24,7 @@
 
 public final class ContentPairLambda implements Function2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Logger LOGGER = Logger.getLogger(ContentPairLambda.class.getName());
     /**
      * Chooses the call in invoke: 0 runs ClickableItem and any other value runs
      * LoginHelpOptionList, so subject and data must match the types that branch casts them to.
@@ -43,6 +46,7 @@
                 this.subject = code.getFieldValue(2);
                 this.data = code.getFieldValue(3);
                 code.afterSuper(this);
+                warnOnMismatch("from the redirect's field values");
                 return;
             }
         }
@@ -51,6 +55,46 @@
         this.subject = subject;
         this.data = data;
         this.changedFlags = changedFlags;
+        warnOnMismatch("from the constructor arguments");
+    }
+
+    /**
+     * Warns when subject or data cannot be cast to what the chosen branch of invoke needs. The
+     * cast fails only once invoke runs, when the code that built this object is probably off the
+     * stack, so the warning carries the stack of the construction. Null passes the casts and is
+     * not reported.
+     */
+    private void warnOnMismatch(String origin) {
+        boolean subjectFits;
+        boolean dataFits;
+        if (this.variant != 0) {
+            subjectFits = this.subject == null || this.subject instanceof LoginHelpDialogModel;
+            dataFits = this.data == null || this.data instanceof List;
+        } else {
+            subjectFits = this.subject == null || this.subject instanceof Modifier;
+            dataFits = this.data == null || this.data instanceof Function0;
+        }
+        if (subjectFits && dataFits) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Values do not fit " + describe() + ", built " + origin,
+                new Throwable("Construction stack"));
+    }
+
+    /**
+     * Names the call and the types it is given. The values stay out of the text because they may
+     * hold account details.
+     */
+    private String describe() {
+        String target = this.variant != 0 ? "LoginHelpOptionList" : "ClickableItem";
+        return target + " (variant " + this.variant
+                + ", changedFlags " + this.changedFlags
+                + ", subject " + typeName(this.subject)
+                + ", data " + typeName(this.data) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -67,6 +111,9 @@
             args[4] = Object.class;
             PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "1");
             if (result.isSupported) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Redirect answered invoke for " + describe());
+                }
                 return result.result;
             }
         }
@@ -76,6 +123,9 @@
         // the call.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + describe());
+        }
         if (variant != 0) {
             // Bit 0 is set before updateChangedFlags, so stored flags of 6 go in as 7.
             int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
